The cache tests leave several download paths unchecked. The downloader's DOWNLOADING broadcast is registered but never asserted, and the order of its broadcasts is never pinned down. The second download queued in the first test is run but never checked. Failed downloads are not shown to report no finished download. No test cancels one download while another waits behind it. No test confirms that a deleted item is fetched again on the next request. Add checks and cases that cover these paths, so that regressions in ordering, cancellation scope and re-fetching are caught.

The receiver in setUp listens for five FileDownloader actions: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. DOWNLOADING is the only one no test ever looks at. The helpers let a test ask whether an action happened at all (find, which returns the first match) and which states one url passed through (states, which reads extra.STATUS). Nothing can say in what order a component sent its broadcasts. So a downloader that sent DOWNLOADED before PROGRESS, or skipped DOWNLOADING, would pass every test as long as the cache's STATUS extras still came out right.

To close that gap I want a helper that returns the broadcast names of one component in arrival order. Like states, it drops repeats, so a burst of PROGRESS broadcasts counts once. It builds the prefix as P plus the component plus ".broadcast.", keeps the intents whose action starts with it, and strips the prefix. Because the prefix ends in ".broadcast.", "AudioCache" does not swallow "AudioCacheLoader" or "AudioCacheUpdater": after "AudioCache" the next character has to be a dot. Like find, it idles the main looper first, so broadcasts still queued reach sent before it reads the list.

I considered extending find with an index or a count instead. That would still force each test to spell out every action and compare positions by hand. An ordered, de-duplicated list can be compared with one assertEquals against Arrays.asList, the same style states already uses. A plain list of actions without de-duplication would depend on how many progress steps a file of a given size produces, which is a detail of the downloader's buffer and not something the cache tests should fix.

The header comment says the find and states helpers search sent after idling the main looper. That is not even true of states today, which reads sent without idling. Since I am adding a third helper, I am rewording it to say that find, actions and states search sent, and that find and actions idle first.

In downloadFetchesTheFileIntoTheCache, the first run handles only the x.wav request. The only FileDownloader broadcasts in sent at that point therefore belong to x.wav. Under the new helper, actions("FileDownloader") must equal DOWNLOADING, PROGRESS, DOWNLOADED. Today that order goes unchecked: the test only reads TOTAL_BYTES from the first PROGRESS and the extras of DOWNLOADED.

The same test starts a y.wav download and runs it at the end, but only to show that the foreground notification goes away. If y.wav's run broke silently, the item ending in ERROR for example, the test would probably still pass, since a failed run also brings the count down. That is exactly what foregroundEndsWithTheLastDownloadHoweverItEnds relies on. So after the second run I check that states for y.wav reads QUEUED, DOWNLOADING, DOWNLOADED. I also check that its item is pinned and that its file exists, which is what the test already demands of x.wav.

In refusedAndFailedDownloadsLeaveNoFile, each pass clears sent, downloads either /page.html or /nothing.wav, and asserts that both ERROR broadcasts arrived and that no file or .part remains. It does not rule out a DOWNLOADED broadcast alongside the ERROR. A downloader that reported success and then failed, or a cache that sent both, would go unnoticed. I add assertions that neither FileDownloader's nor AudioCache's DOWNLOADED was sent, and that ERROR is the last name in actions("FileDownloader"). The list cannot be empty there, because find has just returned a FileDownloader ERROR. I leave open whether DOWNLOADING comes before ERROR. A refused page may well be turned away before any transfer starts, and the test should not decide that.

The cancel test covers one url at a time: first cancelled while queued, then while running. What it never shows is that a cancel is scoped to its url. The rules in the comments say the foreground counter falls back to zero however a download ends. So cancelling one of two queued downloads must bring it down by one, not to zero, and must leave the other download alone. A FileDownloader that kept a single cancelled flag instead of one per url would cancel y.wav as well, and nothing today would catch it.

The new case starts x.wav and y.wav and takes both FileDownloader requests before cancelling. take removes every request it returns and drops requests for other classes met on the way. Once both download requests are out of the queue, the next FileDownloader request is therefore the cancel that cancelDownload sends. One downloader instance then receives the cancel through onStartCommand with start id 2, the same way the existing test delivers it, and handles x.wav's request. x.wav must end CANCELLED with no file at its cache path. y.wav must still be QUEUED, and the service must still be in the foreground. Only after y.wav's request is handled by the same instance should its states read QUEUED, DOWNLOADING, DOWNLOADED, its file exist, the foreground end and the notification disappear.

With the two urls as input, the expected outcome is concrete. After the cancel and x.wav's handling, getItem(x).state is CANCELLED, getItem(y).state is QUEUED and isForegroundStopped is false. After y.wav's handling, isForegroundStopped is true and notification() returns null. A downloader that cancelled both would show y.wav as CANCELLED and stop the foreground too early. A counter that failed to drop on the cancel would leave the foreground on at the end.

deleteRemovesTheFile shows that DELETE unpins the item, removes the file and keeps the state READY. pendingAndMissingFilesDecideWhatIsFetched shows that a READY item whose file was removed behind the cache's back is downloaded again. Nothing joins the two: after a proper DELETE, does the next DOWNLOAD fetch the file again, or does the READY state make the cache answer ALREADY_IN_CACHE? The new case downloads x.wav, deletes it, waits for DELETED with await as the existing test does, and clears sent. It then starts DOWNLOAD again and expects no ALREADY_IN_CACHE. After running the FileDownloader, it expects states to read QUEUED, DOWNLOADING, DOWNLOADED and the file to exist again at the item's path, which must equal getCachePath(url). The item must be pinned again, and AudioCache's DOWNLOADED must carry the url in FROM_URI.

On edge cases: run and take already tolerate leftover start requests, such as a saver started after a finished download. take skips anything that is not the requested class, so the new cases do not need to drain the queue. Clearing sent after the delete keeps the earlier QUEUED, DOWNLOADING, DOWNLOADED run of the same url out of the states check, since states ignores broadcasts for other urls but not earlier ones for the same url. The extra FileDownloader instance in the new cancel case is built the same way as in the existing cancel test and is not kept in services.

Nothing existing is loosened. Every new line either adds an assertion to a current test or adds a test, and the helpers keep their signatures. The only new helper reads sent the way states does. No new imports are needed: List, ArrayList, Arrays, File and the assertion methods are already imported, and every cache and shadow call used is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService through its intents under Robolectric against a local HTTP server, and
  * runs every worker IntentService by hand on the test thread. setUp registers one receiver for the
  * broadcast actions of the cache, downloader, loader and updater, and every broadcast lands in
- * sent. The find and states helpers search sent after idling the main looper. Started services
- * never run by themselves: take pulls the next start request for a class from the application's
+ * sent. The find, actions and states helpers search sent, and find and actions idle the main
+ * looper first. Started services never run by themselves: take pulls the next start request for
+ * a class from the application's
  * queue, and run builds that service and calls onHandleIntent directly. Services made through
  * create are remembered and destroyed in tearDown.
  */
@@ -139,6 +140,26 @@
         return null;
     }
 
+    /**
+     * The broadcast names sent by that component ("FileDownloader" etc.), in arrival order and
+     * without repeats, so a run of PROGRESS broadcasts counts once.
+     */
+    private List<String> actions(String component) {
+        // Idles first, like find, so queued broadcasts are counted.
+        idle();
+        String prefix = P + component + ".broadcast.";
+        List<String> names = new ArrayList<>();
+        for (Intent i : sent) {
+            if (i.getAction().startsWith(prefix)) {
+                String name = i.getAction().substring(prefix.length());
+                if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     /** The states an item went through, without repeats. */
     private List<String> states(String url) {
         List<String> states = new ArrayList<>();
@@ -222,6 +243,8 @@
         assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(url).state);
         run(FileDownloader.class);
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url));
+        // The downloader announces the transfer, reports progress and then the end, in that order.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions("FileDownloader"));
         CacheItem item = cache.getItem(url);
         assertTrue(item.pinned);
         byte[] served;
@@ -244,6 +267,11 @@
         run(FileDownloader.class);
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertNull(notification());
+        // The second request went through the same stages and left its own file in the cache.
+        String other = server.url("/audio/y.wav");
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(other));
+        assertTrue(cache.getItem(other).pinned);
+        assertTrue(new File(cache.getItem(other).path).exists());
     }
 
     @Test
@@ -285,6 +313,11 @@
             String url = download(path);
             assertNotNull(path, find("FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
             assertNotNull(find("AudioCache.broadcast.ERROR"));
+            // A failed run ends with ERROR and reports no finished download from either side.
+            List<String> stages = actions("FileDownloader");
+            assertEquals(path, "ERROR", stages.get(stages.size() - 1));
+            assertNull(path, find("FileDownloader.broadcast.DOWNLOADED"));
+            assertNull(path, find("AudioCache.broadcast.DOWNLOADED"));
             CacheItem item = cache.getItem(url);
             assertEquals(CacheItem.CacheState.ERROR, item.state);
             // Whether the server refuses the page or fails the file, the item ends in ERROR with
@@ -332,6 +365,36 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
+    // Rules: cancelling one download leaves the others queued behind it untouched.
+    @Test
+    public void cancellingOneDownloadKeepsTheOthersGoing() {
+        String url = server.url("/audio/x.wav");
+        String other = server.url("/audio/y.wav");
+        start("DOWNLOAD", url);
+        start("DOWNLOAD", other);
+        // Both requests are taken before the cancel, so the next FileDownloader request in the
+        // queue is the cancel itself.
+        Intent first = take(FileDownloader.class);
+        Intent second = take(FileDownloader.class);
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, first).create().get();
+        cache.cancelDownload(url);
+        downloader.onStartCommand(take(FileDownloader.class), 0, 2);
+        downloader.onHandleIntent(first);
+        idle();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(url).state);
+        assertFalse(new File(cache.getCachePath(url)).exists());
+        // The cancel reached only the first request, so y.wav is still QUEUED and keeps the
+        // service in the foreground.
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(other).state);
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        downloader.onHandleIntent(second);
+        idle();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(other));
+        assertTrue(new File(cache.getItem(other).path).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertNull(notification());
+    }
+
     @Test
     public void deleteRemovesTheFile() throws Exception {
         String url = download("/audio/x.wav");
@@ -343,6 +406,27 @@
         assertFalse(cache.getItem(url).pinned);
         // Deleting unpins the item and drops its file, but the item keeps state READY.
         assertEquals(CacheItem.CacheState.READY, cache.getItem(url).state);
+    }
+
+    // Rules: a deleted item is fetched again on the next request instead of being reported as
+    // cached.
+    @Test
+    public void deletedItemIsFetchedAgain() throws Exception {
+        String url = download("/audio/x.wav");
+        File file = new File(cache.getCachePath(url));
+        start("DELETE", url);
+        await(() -> find("AudioCache.broadcast.DELETED") != null);
+        // Cleared so that states sees only the second download of the url.
+        sent.clear();
+        // The item is still READY, but its file is gone, so the request starts a downloader.
+        start("DOWNLOAD", url);
+        assertNull(find("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        run(FileDownloader.class);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url));
+        assertTrue(file.exists());
+        assertEquals(cache.getCachePath(url), cache.getItem(url).path);
+        assertTrue(cache.getItem(url).pinned);
+        assertEquals(url, find("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
     }
 
     @Test
